The wind-speed condition screen repeats itself in ways that make it easy to break. The speed label is formatted in several separate statements, the maximum of 62 is written twice, and the minus and plus buttons keep their own copy of the update that the seek bar already performs. The operator highlight also exists in two different forms. Please simplify the view setup so that each of these rules is stated once, and drop the needless non-null assertions. Everything the user sees, and the condition passed on when confirming, must stay exactly as it is.

The view setup in onCreateView works, but it states the same rules several times. The text "${value}m/s" is assigned to tvValue in four statements: once during setup, once in onProgressChanged, and once in each of the tvMin and tvPlus click handlers. If the label ever needs a different format, all four have to change together, and a missed one in onProgressChanged would only show up after the speed is changed.

The speed itself has three writers. onProgressChanged stores progress in value, tvMin decrements value, and tvPlus increments it. Both buttons then write the label and assign skbSpeed.progress, which fires onProgressChanged again and stores the same number a second time. The existing comment in the listener admits this, since it says that the callback rewrites the same value. So the button handlers duplicate work that the listener is going to do anyway.

The upper bound is duplicated too. skbSpeed.max is 62, and tvPlus separately returns when value >= 62. A comment is needed to say that these two numbers agree. Raising one without the other would either stop the button short of the end of the bar or let it count past the end without the listener being called to correct it, which is a poor thing to leave to a comment.

I want the seek bar to be the single path for changing the speed. tvMin should request value - 1 and tvPlus should request value + 1 through skbSpeed.progress, and onProgressChanged should remain the only code that assigns value. The platform's setProgress limits the requested number to the range of the bar and does not call the listener when the progress stays the same. It therefore provides both stops without a comparison in either handler, and 62 needs to appear in code only where max is set.

An alternative is a shared function that checks the range, assigns value, writes the label and sets the progress, with a named constant for 62. That would remove the textual repetition, but the listener would still run after it and store the value again, so there would still be two writers. Another option is to have the listener call such a function as well, but then the callback would set the progress of the bar that is just reporting it. Going through the bar alone is shorter and has no such loop.

Two cases show that the results match. With value at 5, pressing tvPlus today makes value 6, writes "6m/s", sets the progress to 6, and then the listener stores 6 and writes "6m/s" again. Under the new handler the progress becomes 6 and the listener does both jobs once. With value at 62, the present handler returns early. The new one asks for 63, the bar limits that to 62, nothing changes, and the label still reads "62m/s". At the lower end, a request for -1 is limited to 0 in the same way.

The label still needs one explicit write during setup. The progress is restored before the listener is attached, so that assignment triggers no callback, and with value at 0 there would be no change to report in any case. I therefore put the formatting into a small showSpeed function, called once in setup and once from the listener. The order of max, then progress, then listener has to stay as it is, because max must be in place before a stored speed is restored, or a larger speed could be cut down.

The operator highlight has the same kind of duplication. The click handler walks views and compares each position with the clicked index, while the setup code walks the same array with a hand-kept counter and compares it with operatorIndex. If the click handler stores operatorIndex first, both cases become the same question, namely whether this position equals operatorIndex. One showOperator function can answer it for both. With operatorIndex at 2, for example, only tvLarger is selected, both after a click on it and when the view is rebuilt. The handler has to assign the index before it refreshes the highlight, otherwise the previous operator would stay lit.

The repeated binding!! comes from reading a nullable property right after assigning it. I keep the property assigned, since other code in the fragment probably relies on it, but the setup code can work on a local val of the non-null type. The listeners then capture the binding of the view they belong to. That is the same object the property holds while that view is current, so nothing changes for the user, and the assertions disappear. Passing the binding to showSpeed as a parameter keeps the assertion out of there as well.

The tvOk handler has the matching problem with place: it checks for null and then still needs place!!, with a comment to justify it. Reading place once into a local val lets the compiler carry the null check through to the SceneWindCondData call. A missing place still leads to the m_select_city_first toast and an early return, and the operator, speed and place are passed in the same order as before.

Several comments need attention along with the code. The remark that the bar's bound is the one tvPlus enforces, and the remark about rewriting the same value, would both be wrong afterwards, so they should describe the bar as the one place that limits the speed and the listener as the one place that stores it. The comment about restoring the highlight stays true and can remain.

A test should pin down the behaviour at the ends and on rebuild. It should press tvMin at 0 and tvPlus at 62 and check that the label and the confirmed speed do not move, then press each button once in the middle of the range and check for a single step. It should also recreate the view with a non-zero speed and the third operator chosen, and check that the label, the bar and the highlight all agree.

@@ -73,67 +73,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWindspeedSettingBinding.inflate(inflater, container, false)
-        binding!!.llCity.setOnClickListener { v ->
+        val binding = FragmentWindspeedSettingBinding.inflate(inflater, container, false)
+        this.binding = binding
+        binding.llCity.setOnClickListener { v ->
             startActivity(Intent(v.context.applicationContext, PlaceChooseActivity::class.java))
         }
-        binding!!.tvCity.text = place?.city ?: UiUtils.getString(R.string.m_not_set)
+        binding.tvCity.text = place?.city ?: UiUtils.getString(R.string.m_not_set)
 
-        binding!!.tvValue.text = "${value}m/s"
-        // The seek bar range is 0 to 62, the same upper bound that tvPlus enforces.
-        binding!!.skbSpeed.max = 62
-        binding!!.skbSpeed.progress = value
-        binding!!.skbSpeed.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+        showSpeed(binding)
+        // The seek bar range is 0 to 62. It is the only limit on the speed, because tvMin and
+        // tvPlus change the speed through the seek bar too.
+        binding.skbSpeed.max = 62
+        binding.skbSpeed.progress = value
+        binding.skbSpeed.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting progress from the buttons also fires this with fromUser false, which
-                // rewrites the same value.
+                // Setting progress from the buttons also fires this with fromUser false, so every
+                // change of the speed is stored and shown here.
                 value = progress
-                binding!!.tvValue.text = "${value}m/s"
+                showSpeed(binding)
             }
         })
 
-        val views = arrayOf(binding!!.tvSmaller, binding!!.tvEquals, binding!!.tvLarger)
+        val views = arrayOf(binding.tvSmaller, binding.tvEquals, binding.tvLarger)
         views.forEachIndexed { index, view ->
             view.setOnClickListener { _ ->
-                views.forEachIndexed { i, v -> v.isSelected = i == index }
                 operatorIndex = index
+                showOperator(views)
             }
         }
         // Restores the highlight from operatorIndex, so with operatorIndex 2 only tvLarger is
         // selected.
-        run {
-            var index = 0
-            views.forEach {
-                it.isSelected = (index++ == operatorIndex)
-            }
-        }
+        showOperator(views)
 
-        binding!!.tvMin.setOnClickListener { _ ->
-            if (value <= 0) {
-                return@setOnClickListener
-            }
-            value--
-            binding!!.tvValue.text = "${value}m/s"
-            binding!!.skbSpeed.progress = value
-        }
+        // The seek bar limits the progress to its range, so the buttons stop at both ends and the
+        // values -1 and 63 are never reached.
+        binding.tvMin.setOnClickListener { binding.skbSpeed.progress = value - 1 }
+        binding.tvPlus.setOnClickListener { binding.skbSpeed.progress = value + 1 }
 
-        binding!!.tvPlus.setOnClickListener {
-            // Stops at the seek bar maximum, so value 63 is never reached.
-            if (value >= 62) {
-                return@setOnClickListener
-            }
-            value++
-            binding!!.tvValue.text = "${value}m/s"
-            binding!!.skbSpeed.progress = value
-        }
-
-        binding!!.tvOk.setOnClickListener { v ->
-            if (place == null) {
+        binding.tvOk.setOnClickListener { v ->
+            val chosenPlace = place
+            if (chosenPlace == null) {
                 UiUtils.toast(R.string.m_select_city_first)
                 return@setOnClickListener
             }
-            // place is non-null here because of the check above.
-            UiUtils.passArg(SceneWindCondData(operators[operatorIndex], value, place!!))
+            UiUtils.passArg(SceneWindCondData(operators[operatorIndex], value, chosenPlace))
             val controller = Navigation.findNavController(v)
             // Returns to editScene if it is on the back stack, keeping editScene itself. Otherwise
             // popBackStack returns false and the fragment moves forward to selectActionType.
@@ -141,6 +124,21 @@
                 controller.navigate(R.id.action_windSpeedSettings_to_selectActionType)
             }
         }
-        return binding!!.root
+        return binding.root
+    }
+
+    /**
+     * Shows value in tvValue. onCreateView calls this once for the stored speed, because the seek
+     * bar listener only runs when the progress changes.
+     */
+    private fun showSpeed(binding: FragmentWindspeedSettingBinding) {
+        binding.tvValue.text = "${value}m/s"
+    }
+
+    /**
+     * Highlights only the view at operatorIndex. The views must be in the same order as operators.
+     */
+    private fun showOperator(views: Array<out View>) {
+        views.forEachIndexed { index, view -> view.isSelected = index == operatorIndex }
     }
 }
